When the lock screen float button stays hidden, callers cannot tell whether the user switched it off or the current connection does not support it. Let them ask whether the button can be offered right now, regardless of the user's switch, so a settings screen can avoid presenting a switch that has no effect.

The visibility decision in onReceiveClientInfo mixes two kinds of input. One is the user's choice, showFloatButton. The other three describe the situation: isNiProduct, isConnecting and supportLockscreenFloating. All four are joined in a single condition inside a task posted to the main thread, and the only result is VISIBLE or GONE on the layout. A screen that offers the switch therefore learns nothing from a hidden button, because every failing condition looks the same from outside.

I want a public query, isFloatButtonAvailable, that answers only for the three situational conditions, and I want the visibility check to use it together with showFloatButton. Copying the three checks into a settings screen would also work, but the two lists could drift apart, and the screen would then promise a button that never appears. Reporting the layout's visibility instead would not help, since that already includes the user's choice.

Take a connected product where isNiProduct and supportLockscreenFloating are both true, with showFloatButton false. Today the view goes to GONE and nothing more is known. With the change the view still goes to GONE, but the query returns true, so offering the switch makes sense. If isNiProduct is false and showFloatButton is true, the view is GONE both before and after, and the query returns false. With no connection the query is also false, so a caller should read it as "not now" rather than "never", and the method comment has to say so.

The answer is a snapshot taken on the calling thread, whereas the visibility task reads the state when it runs, so a caller should ask again after the connection changes. I still have to check that isNiProduct and supportLockscreenFloating are cheap and safe to read outside the main thread. Tests should pin down that the query ignores showFloatButton, that each of the three conditions alone makes it false, and that the view is VISIBLE only when the query is true and the switch is on. Existing callers such as EcActivity and DisplayService need no change.

@@ -68,6 +68,17 @@
         return false;
     }
 
+    /**
+     * Whether the current connection allows the float button, regardless of the user's setting.
+     * Always false without a connection, so ask again after the connection state changes.
+     */
+    public boolean isFloatButtonAvailable() {
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        return pxcForCar.isNiProduct()
+                && pxcForCar.isConnecting()
+                && KeyConfig.sdkConfig().supportLockscreenFloating();
+    }
+
     public void onActivityResume() {
         if (PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isConnecting()) {
             onReceiveClientInfo();
@@ -88,13 +99,9 @@
         // state are read when the task runs, not when it is posted.
         CBThreadPoolExecutor.runOnMainThread(() -> {
             if (floatLayout != null) {
-                PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
-                // Visible only when all four conditions hold; any one failing hides it. For
+                // Visible only when the setting is on and the connection allows the button. For
                 // example, a connected product with the button switched off is hidden.
-                if (pxcForCar.isNiProduct()
-                        && showFloatButton
-                        && pxcForCar.isConnecting()
-                        && KeyConfig.sdkConfig().supportLockscreenFloating()) {
+                if (showFloatButton && isFloatButtonAvailable()) {
                     floatLayout.setVisibility(View.VISIBLE);
                 } else {
                     floatLayout.setVisibility(View.GONE);
